The send-result branch of the dispatcher's invoke method is harder to follow than it should be. Whether a result was accepted for the current generation travels through a one-letter flag declared for the whole method, although only this branch uses it. Make the accept-or-reject decision readable as one named step. Locking, cancellation of stale results and everything callers observe must stay the same.

In invoke, a boolean called z is declared ahead of the switch, so it is in scope for every arity, yet only case 0 assigns and reads it. That case takes deliveryState.lock, compares the generation with j, and either sets z to false or stores the result in pending and sets z to true. After the lock is released, z decides whether the result is cancelled. The name says nothing about the decision, and a reader has to match two assignments in inverted branches with a later negated test to learn that false means stale.

I want the compare and the store to live in a small private static method, storeIfCurrent, that returns whether the store happened. The flag then disappears altogether, because each outcome becomes a return, and the call site reads as the condition it really is. The comment about the shared lock belongs with the code that holds that lock, so it moves along with it and is reworded to speak of the given generation instead of j.

The tempting shortcut is to cancel and return directly inside the synchronized block, which would also get rid of the flag. I reject it because cancel() would then run while deliveryState.lock is held. Today it runs after release, and cancelling may well trigger other code that wants the same lock, though that would have to be checked. Returning a boolean from the helper keeps cancellation outside the lock. Renaming z and moving it into the case would be smaller, but it would leave the two assignments and the later test in place.

Take a state whose generation is 4 and a dispatcher built with generationId 4. Under the present lines the comparison 4 != 4 is false, pending receives the result, z is true and the cancel branch is skipped. With the helper, the same comparison falls through, pending receives the result, true comes back and the negated condition skips the cancel branch. If the state has moved on to 5, then 5 != 4 holds: at present z becomes false, pending is left alone and the result is cancelled. The helper returns false without touching pending, and the caller cancels and returns Unit.INSTANCE as it does now.

The parameter is a primitive long, like j, so the comparison against generation.get() keeps its meaning. The cast to PendingSendResult also stays after the store attempt, so a result of an unexpected type fails at the same point as before. A test should pin both outcomes: a matching generation leaves the result in pending and does not cancel it, while a differing one leaves the earlier pending value in place and cancels the new result. It would also be worth asserting that the lock is not held by the current thread when cancel() is called, since that is the property a later simplification could most easily break.

@@ -27,28 +27,31 @@
         super(1);
     }
 
+    // Stores the result as pending only while the state is still at the given generation. The
+    // compare and the store happen under one lock, so they cannot interleave with another holder
+    // of that lock; a result whose generation no longer matches is never stored. Returns whether
+    // the result was stored.
+    private static boolean storeIfCurrent(
+            DeliveryState deliveryState, SendResult sendResult, long generation) {
+        synchronized (deliveryState.lock) {
+            if (deliveryState.generation.get() != generation) {
+                return false;
+            }
+            deliveryState.pending = sendResult;
+            return true;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        boolean z;
         switch (this.$arity) {
             case 0:
                 SendResult sendResult = (SendResult) obj;
                 Preconditions2.requireNonNull(sendResult);
                 DeliveryState deliveryState = (DeliveryState) this.target;
                 long j = this.generationId;
-                // The generation compare and the store of pending happen under one lock, so the
-                // check and the write cannot interleave with another holder of that lock; a result
-                // whose generation no longer matches j is never stored.
-                synchronized (deliveryState.lock) {
-                    if (deliveryState.generation.get() != j) {
-                        z = false;
-                    } else {
-                        deliveryState.pending = sendResult;
-                        z = true;
-                    }
-                }
                 // A stale result is cancelled, and no completion callback is attached to it.
-                if (!z) {
+                if (!storeIfCurrent(deliveryState, sendResult, j)) {
                     ((PendingSendResult) sendResult).target.cancel();
                     return Unit.INSTANCE;
                 }
